The create_system verb has no way to check a request without carrying it out. When the database accepts the arguments, the system is committed at once, so anyone preparing a script has to create a real system to find out whether the name, type, owner, timezone region and members are acceptable, and then clean it up. Add a -validate_only option that puts the request through the same checks, including those made by the database, leaves no system behind, and reports what was validated. Failures should give the same messages and return codes as a real run. Without the option, nothing changes.

Today the verb has one outcome for a request the database accepts. After stmt.execute() comes conn.commit() with no condition in between, then isCommitted is set, and the caller prints CREATE_SYSTEM_SUCCESS. The option specification offers verbose as its only switch, and nothing in it lets a user ask for the checks alone. The only way to learn whether a request is good is to make it for real.

The checks that matter most are the ones this code cannot make by itself. Argument syntax can be tested locally, but whether a member exists, whether the name is taken or whether the type is acceptable is decided when the database handles the call. A mode that stopped after the local checks would be easy to write and would mislead people: it would approve a request that fails a minute later. So I want the validating run to go through the same call with the same bound values, and differ only in how the transaction ends.

The transaction handling already makes that possible. Auto-commit is switched off before the statement is prepared, and the comment there says the create and its member list form one transaction. If I roll back after a successful execute, the database has applied its rules and the work is undone. The alternative is to write separate queries for each rule, which would duplicate logic that lives in the database and drift away from it over time.

I could leave isCommitted false and let the rollback in finally do everything. It is shorter, but that path is meant for cleaning up after a failure, and it probably does not tell the caller when the rollback itself goes wrong. For a command whose promise is that nothing is created, I prefer an explicit conn.rollback() inside the try. A SQLException from it then reaches the same catch as any other database error and becomes a GenSystemException. Since isCommitted stays false in this mode, finally rolls back a second time, which is harmless when nothing is pending.

Take a run with name paysys, timezone region UTC, two valid members, and neither type nor meta_ver given, so the defaults generic_system and 1.0 apply. Under the present lines the call executes, the commit follows, and the success message is built with paysys:generic_system. With -validate_only under the new lines, the call executes, the rollback follows, and the output says validation succeeded for paysys:generic_system and that no system was created. It then lists UTC, 1.0 and a member count of 2. Running it twice should give the same answer twice, because the first run leaves no paysys to collide with.

Now take the same request with a member that does not exist. In both modes the exception comes from stmt.execute(), before either ending is reached, so it goes through the same dispatchException call and gives the same code and text. The validation report is not printed, because execute has already returned by then. That is the property script authors need: a nonzero code from a validating run means what it means in a real one.

The report deserves a little more than one line. The type and the meta version can come from defaults, so showing the values actually used lets the user catch an omission before creating anything. The owner is optional, so I print it only when it was given. The text is plain English and not a key looked up through m_rb, because the bundle is defined elsewhere and a missing key would break the command at the moment it succeeds. Moving the text there can be a later step, and the verb's usage help probably needs the new option as well.

The switch itself follows verbose exactly: a trailing exclamation mark in the specification and a read through getBooleanArg. Neither option has an entry in defaults, so I expect an absent -validate_only to read as false just as an absent -verbose does. In that case the commit, the flag and the existing success message all behave as they do now. The two comments that describe how the transaction ends need rewording, since commit is no longer the only successful ending.

There are limits. The approach depends on mgmt_system.create_system not committing on its own or working in an autonomous transaction, and that has to be checked in the package. Any constraint deferred until commit would not be tested by a validating run. And a passing result describes the repository at that moment only; someone else can take the name before the real run.

A test should pin down that a validating run with good arguments returns 0, calls rollback and never commit, and prints the report in place of the success message. It should also check that a database error in this mode returns the same code as in a normal run, that a failing rollback gives no success report, and that a run without the option still commits.

@@ -39,6 +39,8 @@
 	private	String			owner				= null;
 	private	String				typeMetaVer			= null;
 	private boolean					m_verbose		= false;
+	/** When set, the request is checked by the database and then rolled back. */
+	private boolean					m_validateOnly	= false;
         private ArrayList targetsToAdd = null;
 
 	public static final int 		MAX_SYSTEM_NAME_SIZE	= 256;
@@ -133,10 +135,35 @@
 			return retcode;
 		}
 
-		if (retcode==0)
+		if (m_validateOnly)
+		{
+			printValidationResult(stdoutStream, addMemberTargets.length);
+		}
+		else if (retcode==0)
 			stdoutStream.print(MessageUtil.getMessage(m_rb, "CREATE_SYSTEM_SUCCESS", new String[] { systemName+":"+systemType })+"\n");
 
 		return retcode;
+	}
+
+
+	/**
+	 * Report a -validate_only run that passed every check. The values in effect are listed,
+	 * because the type and the meta version may come from the defaults.
+	 *
+	 * @param  stdoutStream	Where to print the report
+	 * @param  memberCount	Number of member targets in the request
+	 */
+	private void printValidationResult(PrintStream stdoutStream, int memberCount)
+	{
+		stdoutStream.print("Validation succeeded for system "+systemName+":"+systemType+", no system was created\n");
+		stdoutStream.print("  timezone region="+tzRegion+"\n");
+		stdoutStream.print("  type meta version="+typeMetaVer+"\n");
+		// the owner is optional
+		if (owner != null)
+		{
+			stdoutStream.print("  owner="+owner+"\n");
+		}
+		stdoutStream.print("  member targets="+memberCount+"\n");
 	}
 
 
@@ -182,12 +209,16 @@
 
              -add_members
                 - targets/members that are to be added to the system which will be created
+
+             -validate_only
+                - run all checks, including those of the database, but do not
+                  keep the new system
 		
 			*/
 
 		optionSpec = "name=s,type:s,add_members:sm," +
                 "timezone_region=s,owner:s,meta_ver:s," +
-                "separator:sm,subseparator:sm,verbose!";
+                "separator:sm,subseparator:sm,verbose!,validate_only!";
 		defaults = new HashMap();
 		defaults.put("type", "generic_system");
 		defaults.put("meta_ver", "1.0");
@@ -217,6 +248,7 @@
 		owner			= opt.getStringArg("owner");
 		typeMetaVer			= opt.getStringArg("meta_ver");
 		m_verbose		= opt.getBooleanArg("verbose");
+		m_validateOnly	= opt.getBooleanArg("validate_only");
 
 		/**
 		 * Do some sanity checks on the args (ie lengths) before handing them
@@ -381,7 +413,7 @@
 		try
 		{
                     // With auto-commit off, the create and its member list form one transaction,
-                    // committed below or rolled back in finally.
+                    // committed below, or rolled back if it fails or is only being validated.
                     conn.setAutoCommit(false);
 
                     // parameters: systemName, systemType, memberTargets, timeZoneRegion, ownerName, typeMetaVer
@@ -403,14 +435,24 @@
                     stmt.setString(iBind++, owner);
                     stmt.setString(iBind++, typeMetaVer);
 
-                    // execute the package and commit if successful
+                    // execute the package and, if successful, commit unless only validating
                     stmt.execute();
 
-                    conn.commit();
-
-                // Set only after commit succeeds, so any exception before it, checked or not,
-                // triggers the rollback in finally.
-                isCommitted = true;
+                    if (m_validateOnly)
+                    {
+                        // Undo the create here and not just in finally, so that a failed
+                        // rollback is reported like any other database error. isCommitted
+                        // stays false; the second rollback in finally has nothing to undo.
+                        conn.rollback();
+                    }
+                    else
+                    {
+                        conn.commit();
+
+                        // Set only after commit succeeds, so any exception before it, checked
+                        // or not, triggers the rollback in finally.
+                        isCommitted = true;
+                    }
                 }
                 catch (SQLException e) {
                     throw new GenSystemException(sqlError.dispatchException(e, locale));
